When the DSMI consent screen is recreated, for example on rotation or after the system reclaims the process, its toolbar loses the title it was showing. The title and its language-specific font come back only once the screen data is delivered again, and never if that delivery fails. Someone in the middle of a consent decision should not lose the heading of the page. A recreated screen should show the last known title in the right font straight away, and newly delivered data should still replace it. A first launch must look as it does today.

The toolbar title on this screen has a single source. The subscription in `observeScreenData` sets `mToolbar?.title` from `it.title` and then calls `applyFontOnToolbar` with `it.langCode`. Neither value is kept anywhere in the activity, so once the instance is destroyed, the activity has no memory of what it displayed.

`onCreate` does receive a `savedInstanceState`, but apart from passing it to `super.onCreate` it makes no use of it. The recreated activity therefore starts like a fresh one: it sets up the view holder, subscribes and waits. Until `viewData` emits, the toolbar holds whatever the base class puts there, probably the activity label or nothing. If the load fails, for instance because the device is now offline, the title probably never returns.

The values at stake are small: one piece of text and one optional integer. That makes the instance state `Bundle` the natural place for them, and it covers both a configuration change and process death. Keeping the presenter alive across recreation would save the reload as well, but it would mean changing how the controller is scoped and released, and `onDestroy` calls `controller.onDestroyed()` today. That is far more than a missing heading justifies.

I keep the last title and language code in two private fields, `consentTitle` and `consentLangCode`, and the subscription fills them whenever screen data arrives. The title is typed as `CharSequence?`, because that is what a toolbar accepts and what a `Bundle` can store, so I do not have to assume anything narrower about the type of `it.title`. One helper, `showConsentTitle`, then puts the title on the toolbar and applies the font, in the same order as the subscription does now. Both the live path and the restored path go through it.

Order matters in `onCreate`. The fields have to be restored before `observeScreenData()` subscribes, because `viewData` may emit during the subscription itself if it replays its latest value. With the restore placed first, such an emission overwrites the saved values. With the opposite order, an old title could replace a fresh one.

Displaying the restored title needs a later moment than restoring the fields. At the end of its start-up the platform calls `onPostCreate`, and the default implementation pushes the activity's own title to the action bar. AppCompat can let that overwrite a title that was set directly on the toolbar widget during `onCreate`. So I override `onPostCreate`, call super first and show the title afterwards. Because it reads the fields and not the `Bundle`, it shows the fresh title if one has already arrived.

The `onPostCreate` step runs only when `savedInstanceState` is not null and a title is known. On a first launch the bundle is null, so the toolbar is touched only by the subscription, exactly as now. If the screen is recreated before any title has arrived, nothing has been saved, the field stays null and the step is skipped, which avoids blanking the toolbar.

The language code needs some care because it is nullable. `applyFontOnToolbar` treats null as 1, and `getInt` on a missing key would return 0, which is a different code. I therefore write the code only when it is present and check `containsKey` when reading, so that a missing code comes back as null and still reaches the existing fallback.

Take screen data with the title "Your choices" and language code 3, followed by a rotation. Today the second instance shows neither value until `viewData` emits again. With the fields saved, the bundle carries "Your choices" and 3, and `onPostCreate` sets that title and calls `applyFontOnToolbar(3)`. If the code is null instead, only the title is written, the restored code is null, and the font is applied with language code 1, as the live path does for the same data.

Two rotations in quick succession also work. The second instance may be destroyed before any new data reaches it, but its fields already hold the restored values, so `onSaveInstanceState` writes them out again. If the language changes between instances, the old title appears briefly and the next emission then replaces both the text and the font. The activity is still injected through `inject(dsmiActivity: DsmiActivity)`, and the injected `controller` keeps its name and type, so the dependency graph needs nothing new.

A test should deliver screen data, recreate the activity with a `viewData` source that stays silent, and check that the title is back on the toolbar. A second case should emit a different title after recreation and expect the new one to win, including when the emission happens during subscription. It is also worth pinning down that a null language code survives the round trip as null and not as 0, and that recreating before the first emission leaves the toolbar alone. How `ToolBarActivity` treats its title at start-up still has to be checked on a device.

@@ -4,6 +4,8 @@
  * Presenter screen data sets the toolbar title and font, and any accept click published through
  * the shared communicator closes the activity. On destroy, the controller's subscriptions, the
  * view holder binding and this activity's own subscriptions are all released.
+ * The last title and its language code are kept in the instance state, so a recreated screen shows
+ * them until fresh screen data arrives.
  */
 package com.sybezo.reader.ccpa.activity
 
@@ -24,6 +26,11 @@
 
 class DsmiActivity: ToolBarActivity() {
 
+    private companion object {
+        const val STATE_CONSENT_TITLE = "state_consent_title"
+        const val STATE_CONSENT_LANG_CODE = "state_consent_lang_code"
+    }
+
     @Inject
     lateinit var controller: DsmiScreenController
 
@@ -32,6 +39,10 @@
 
 
     private val disposables = CompositeDisposable()
+
+    // Last title and language code received from the screen data or restored from saved state.
+    private var consentTitle: CharSequence? = null
+    private var consentLangCode: Int? = null
 
     lateinit var viewHolder: DsmiViewHolder
 
@@ -44,6 +55,9 @@
         // The holder is bound to the controller before controller.onCreate starts loading screen
         // data.
         setUpViewHolder(setUpView())
+        // Restored before subscribing, so that screen data emitted on subscription wins over the
+        // saved title.
+        restoreConsentTitle(savedInstanceState)
         observeScreenData()
         observeAcceptButtonClicked()
     }
@@ -67,11 +81,43 @@
         controller.onCreate()
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform pushes the activity's own title in super.onPostCreate, so the restored
+        // title is shown only after it.
+        if (savedInstanceState != null && consentTitle != null) {
+            showConsentTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val title = consentTitle ?: return
+        outState.putCharSequence(STATE_CONSENT_TITLE, title)
+        consentLangCode?.let { outState.putInt(STATE_CONSENT_LANG_CODE, it) }
+    }
+
+    private fun restoreConsentTitle(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        consentTitle = state.getCharSequence(STATE_CONSENT_TITLE)
+        // A missing code stays null, so the font fallback still applies.
+        consentLangCode = if (state.containsKey(STATE_CONSENT_LANG_CODE)) {
+            state.getInt(STATE_CONSENT_LANG_CODE)
+        } else {
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controller.onDestroyed()
         viewHolder.onUnBind()
         disposables.dispose()
+    }
+
+    private fun showConsentTitle() {
+        mToolbar?.title = consentTitle
+        applyFontOnToolbar(consentLangCode)
     }
 
     /**
@@ -88,8 +134,9 @@
     private fun observeScreenData() {
         disposables.add(
             controller.presenter.viewData.observeScreenData().subscribe {
-                mToolbar?.title = it.title
-                applyFontOnToolbar(it.langCode)
+                consentTitle = it.title
+                consentLangCode = it.langCode
+                showConsentTitle()
             }
         )
     }
